The pin detail screen forgets its second-ball results whenever the system recreates it, for instance on rotation. The list comes back empty, the progress dialog and the preferences are set up again, and the same statistics are counted a second time for a leave that has not changed.

Results that have already arrived should survive recreation and be on screen at once, with no new load. If the screen is recreated before they have arrived, it should load them as it does today. Opening a leave from the statistics must work as before.

Everything the results list needs is rebuilt from nothing each time `onCreate` runs. The `results` field starts as an empty `ArrayList`, the adapter is built on it, and then the handler, the `ProgressDialog` and `SettingData` are created and `loadResults()` is called unconditionally. None of this looks at whether the screen is opening for the first time or coming back after the system destroyed it.

The intent extras do survive recreation, so `filterData`, `filterOn`, `userId` and `remainPin` come back with the same values. That is why the screen recovers at all. It is also why the second load is wasted: it asks `StatLoadTask` the same question with the same inputs. The only thing lost is the answer, because no saved state is written for it here.

Take a leave whose load delivered three result rows, and then rotate the device. Under the present lines the new instance starts with a list of size zero, shows no rows, starts another `StatLoadTask`, and has its three rows again only when the message reaches `onResultsLoaded`. Under the new lines `restoreResults` finds the three saved rows, assigns them to `results` and sets `resultsLoaded`. The adapter is then constructed with three items, and `loadResults()` is not called.

Now take the same leave, but rotate while the first load is still running. The list is handed to `StatLoadTask` as an argument, so the task may well fill that same object from its own thread. Saving it at that moment could store an empty or half-counted list, and the next instance would present it as final. So I don't want to infer completeness from the size of the list. `resultsLoaded` becomes true only in `onResultsLoaded` or when `restoreResults` finds a saved list, and `onSaveInstanceState` writes nothing while it is false. The recreated screen then finds no entry and loads as it does now.

The flag also separates "not loaded" from "loaded and empty". A leave with no second-ball results under the current filter can legitimately deliver a list of size zero. A size test would count that again on every rotation, whereas the flag saves the empty list and restores it as a finished answer. If the message carries a null object, the flag stays false, so the next instance tries again. What the adapter receives in that case is the same as before.

I restore right after the extras are read, because the adapter is constructed further down with whatever `results` refers to at that point. Assigning the field first means the adapter gets the full list in its constructor, with no later `setItems` call. It should also help the scroll position: a list view with an id normally restores its own first visible row, but only if there are rows when it is laid out. That probably works here without extra code, though it depends on the adapter's item ids, so I make no promise about it.

A restored screen needs neither the handler, the dialog nor the preferences, since all three serve the load. I move their creation into `prepareLoad()`, in the same order as today. `loadResults()` is public, however, and somebody could call it on a screen that came back from saved state. It therefore calls `prepareLoad()` itself when `handler` is still null, instead of relying on `onCreate` to have done it. The null check also means a repeated call keeps the existing dialog and handler instead of replacing a dialog that might be showing.

`loadResults()` also clears `resultsLoaded` before it builds the task. On the first load that changes nothing. On a repeated load it matters, because the old list is passed to the task again and can no longer be trusted as complete until the next message arrives. The price is that recreation during such a reload loads once more, which is the safe direction.

I considered keeping the running load alive across recreation, so that the second instance could pick up the first one's answer. `StatLoadTask` is given the activity, its dialog and its handler when it is constructed, so all three would belong to the destroyed instance. Handing them over would need a change to the task as well. Saving the finished answer covers the common case, where somebody reads the list and then turns the device, and it stays within this class.

Another option is to hold the results in a static field or on the application object. That would need a key made of leave, filter, user and remaining-pin count, plus a rule for when to forget. The saved-state bundle belongs to exactly this visit, so no key is needed. It can also outlive the process, which a static field cannot. There is a gain in consistency too: the header figures come from the `leave` in the intent, so restoring the rows that were loaded for it keeps both halves of the screen on the same count.

The bundle needs parcelable rows, and `JalriRioData` already travels that way as an extra. One thing still has to be checked: that its parcel form carries every field the rows draw, because after process death the list really is written out and read back. The amount of data is probably small, as one leave has a limited number of possible second-ball results. The two screens that open this class start it with a plain intent, so a first opening gets a null bundle, `restoreResults` returns at once, and the load runs as today.

A test should pin down four cases. With a null bundle, one load is started. After a delivered list of three rows, recreation shows those three rows and starts no load. After a delivered empty list, recreation also starts no load. When recreation happens before any message, the saved state has no results entry and the new instance starts a load. A further check worth having is to call `loadResults()` on a restored screen, which must create its handler, dialog and settings first and then deliver normally.

@@ -25,8 +25,14 @@
 /**
  * Detail of one leave picked in the pin statistics: its standing pins, how often it happened and
  * was spared, and below, each second-ball result that followed it with its share of the leave.
+ * <p>
+ * Results that have arrived are kept in the saved state, so a screen that the system recreates, for
+ * instance on rotation, shows them at once and does not count them again.
  */
 public class Activity_pin_detail extends MyLangCompat {
+    /** Saved-state key of the results. It is only written once a complete list has arrived. */
+    private static final String STATE_RESULTS = "pin_detail_results";
+
     Context context = this;
     Myapp app;
     JalriRioData leave;
@@ -36,6 +42,8 @@
     int remainPin = 0;
     SettingData settingData;
     ArrayList<JalriRioData> results = new ArrayList<>();
+    /** True once results is a complete list, false while a load may still be filling it. */
+    boolean resultsLoaded = false;
     JalriRioAdapter adapter;
     ListView listView;
     TextView pinText;
@@ -65,6 +73,8 @@
         filterOn = bin.getBoolean("bFilterOn");
         userId = bin.getLong("user_id");
         remainPin = bin.getInt("remain_pin_num");
+        // Before the adapter is made, so that it starts out with the restored rows.
+        restoreResults(savedInstanceState);
 
         pinText.setText(leave.getStandingPins());
         occurrenceText.setText(getString(R.string.INCIDENCE) + " : " + leave.formatHits(app.isRoundUp()));
@@ -74,6 +84,16 @@
         adapter = new JalriRioAdapter(context, results, leave);
         listView.setAdapter(adapter);
 
+        if (!resultsLoaded) {
+            loadResults();
+        }
+    }
+
+    /**
+     * Creates what only a load needs: the handler its results come back through, the progress
+     * dialog and the settings. A screen restored with its results does without them.
+     */
+    private void prepareLoad() {
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -84,7 +104,6 @@
 
         settingData = new SettingData();
         settingData.loadPrefs(context);
-        loadResults();
     }
 
     /**
@@ -92,6 +111,11 @@
      * list this leave was picked from.
      */
     public void loadResults() {
+        if (handler == null) {
+            prepareLoad();
+        }
+        // The task is given the list itself, so it is not complete again until the message arrives.
+        resultsLoaded = false;
         StatLoadTask task = new StatLoadTask(context, this, progressDialog, handler, results, filterData,
                 filterOn, userId, leave, settingData, remainPin);
         task.execute("");
@@ -102,6 +126,7 @@
             return;
         }
         results = (ArrayList<JalriRioData>) msg.obj;
+        resultsLoaded = results != null;
         adapter.setItems(results);
         adapter.notifyDataSetChanged();
     }
@@ -118,4 +143,28 @@
         super.onDestroy();
         dismissProgress();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished list is left out, the recreated screen then loads it anew.
+        if (resultsLoaded) {
+            outState.putParcelableArrayList(STATE_RESULTS, results);
+        }
+    }
+
+    /**
+     * Takes over the results an earlier instance of this screen had already loaded. An empty list
+     * counts as loaded too: it says that nothing followed this leave.
+     */
+    private void restoreResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<JalriRioData> saved = savedInstanceState.getParcelableArrayList(STATE_RESULTS);
+        if (saved != null) {
+            results = saved;
+            resultsLoaded = true;
+        }
+    }
 }
